When a big batch yields many rarities, the summary header silently drops the lower-rarity badges that do not fit. Players then cannot tell that anything is missing. The header should show how many counted rewards were left out, whenever there is room for that.

In the list layout the header draws one badge per rarity, from 4 down to 0. It skips zero counts and breaks at the first badge that would pass head.right() - 6. Everything from that rarity downward then goes unmentioned. The header gives no hint that the row was cut, so a player who opened a large batch could think only the shown rarities came out. The common rarities at the bottom are the ones most likely to vanish.

I want to keep the existing order and cut-off rule. At the point of the break, the loop should draw one extra muted badge reading "+N more", where N is the total of perRarity from the rarity that failed to fit down to 0. Only that badge is new. I considered shrinking or abbreviating the badges so they all fit, but the labels come from Fx.label and their widths vary. A single summary badge is simpler and keeps the visible badges readable. The sum goes in a small private helper next to moreCount, so the loop stays compact.

The summary badge is checked with the same badgeWidth test against head.right() - 6. If even "+N more" does not fit after the last visible badge, nothing extra is drawn and the header behaves as it does today. Zero counts below the cut add nothing to N. N is never zero, because the loop only reaches the break on a nonzero perRarity[r]. The muted colour 0x6E6B5D matches the "from N boxes" text in the rows, so the extra badge does not compete with the rarity colours. I also update the loop comment, which currently says the lower rarities are simply left out.

For an example, take perRarity of 12 at rarity 0, 5 at rarity 1 and 2 at rarity 2, where the rarity 1 badge no longer fits. Today the header shows only the rarity 2 badge. With the new code it shows that badge and then "+17 more", provided there is room. When every badge fits, the loop never breaks and the output is unchanged. A test should cover both the case where all badges fit and the case where the cut happens.

@@ -116,12 +116,19 @@
 			int cx = head.x + 24;
 			int cy = head.y + 30;
 			// Badges run from rarity 4 down to 0, skip zero counts, and stop at the first that
-			// would pass the header's right edge, so lower rarities are the ones left out.
+			// would pass the header's right edge, so lower rarities are the ones left out; their
+			// counts are summed into one muted "+N more" badge when that still fits.
 			for (int r = 4; r >= 0; r--)
 			{
 				if (quick.perRarity[r] == 0) continue;
 				String s = quick.perRarity[r] + " " + Fx.label(r);
-				if (cx + Widgets.badgeWidth(s, false) > head.right() - 6) break;
+				if (cx + Widgets.badgeWidth(s, false) > head.right() - 6)
+				{
+					String rest = "+" + countFrom(r) + " more";
+					if (cx + Widgets.badgeWidth(rest, false) <= head.right() - 6)
+						Widgets.badge(cx, cy, rest, 0x6E6B5D, null);
+					break;
+				}
 				cx += Widgets.badge(cx, cy, s, Fx.colour(r), null) + 5;
 			}
 
@@ -295,6 +302,14 @@
 			col, 0);
 	}
 
+	/** Sum of perRarity from rarity {@code r} down to 0, the counts a cut-off badge row leaves out. */
+	private int countFrom(int r)
+	{
+		int sum = 0;
+		for (int i = r; i >= 0; i--) sum += quick.perRarity[i];
+		return sum;
+	}
+
 	int moreCount()
 	{
 		if (quick == null) return 0;
